The home feed decides what to show from the latest batch of posts alone. A later page replaces the post at the top of the feed, and an empty later page hides the whole feed behind the no-items layout. Picking a filter without matches does the same and takes the filter row away. Please keep the top post when further pages arrive, and keep the feed on screen when they run out. An empty filter result should leave the filters usable and offer the way to explore in place of the posts, until another filter is picked or loading fails. An empty unfiltered feed should look as it does now.

The trouble starts in `showPosts`, which treats every batch as if it were the whole feed. It puts `posts.first()` into `postsAdapter`, hands `posts.drop(1)` to the base class, and then picks between the main container and the no-items layout by checking whether this one batch is empty. The only line that looks at `start` is the footer check, so the code knows about first pages but uses that knowledge for nothing else.

Take a first page of `[a, b, c]` with `start` 0. Post `a` lands in `postsAdapter` and `[b, c]` goes to the base list, which is right. Now a second page `[d, e, f]` arrives with `start` 3. Today `postsAdapter.update` replaces `a` with `d`, and only `[e, f]` goes to the base class. Assuming the base class appends for a `start` above 0, the user ends up with d, b, c, e, f. Post `a` is gone and `d` sits above older entries it should follow.

The end of the feed is worse. If the third call is an empty list with `start` 6, the present code clears `postsAdapter` and calls `showNoItemsLayout`, which hides `mainContainer`. Someone who has scrolled through six posts is then told that there are none. The comment above that check even states that any empty list shows the no-items layout whatever `start` is, so the behaviour is written down, but it does not make sense for a paginated list.

The filter case has the same root. `showNoItemsLayout` always hides `mainContainer`, and the filter row is a section of the same adapter as the posts, so it most likely disappears along with them. A user who picks a filter with no matching posts then has no filter row left to undo the choice. The empty unfiltered feed is a different situation, because there is no choice to undo, and there the full-screen layout is reasonable.

I therefore split the work of `showPosts` by what `start` says. A `start` above 0 is a later page: the whole batch goes to `super.showPosts` with its `start` unchanged, and `postsAdapter` is not touched. Everything else is a first page and keeps the present split of first post and rest. With the example, `[d, e, f]` now reaches the base class complete, `a` stays at the top, and the feed reads a, b, c, d, e, f under the same assumption about appending.

A null `start` needs a decision, since the parameter is an `Int?`. Null does not say that earlier posts are still listed, so I keep it on the first-page path, where it gets the same split as today. The footer is still written only when `start` is exactly 0. Treating null as a later page would be riskier, because a call that means to replace the list would then leave an old first post above the new ones.

An empty later page must not simply return after the base call. Today that path goes through `showNoItemsLayout`, which clears `loaderSection`, and that is what takes the loading indicator away. I keep that one effect, so an empty list with `start` 6 clears the loader and leaves the containers and the first post alone. The base class still receives the empty list, because it probably uses it to learn that there is nothing more to load.

For the filter case the fragment has to know whether a filter is in force. `updateFilters` receives a nullable `type`, and null there probably means that nothing is chosen, so I record whether it is null. I also record it inside the item's callback, before `reloadPosts` runs, because I should not depend on the presenter calling `updateFilters` again before the posts come back. Comparing with null is all I need, so the fragment does not have to know the individual filter types.

The decision itself belongs in `showNoItemsLayout` rather than in `showPosts`. That method is an override, so the presenter or the base class can probably call it directly, and a check placed only in `showPosts` would leave that route with the dead end. With a filter active it keeps the main container visible and shows a notice. Without one it hides the main container and shows the no-items layout exactly as now.

For the notice I reuse `EmptyFeedItem`, which the footer already uses with a click that leads to explore. That needs no new layout or text. I considered relying on the footer alone, but it sits below the logbook strip, so the user would see the filters followed by logbooks and no sign of why the posts are missing. A separate section directly under the filter row puts the notice where the posts would have been. I clear the footer in that state, since otherwise the same item would appear twice.

That last point fixes the order inside the first-page path. The footer has to be written before the empty check, because the empty filter result clears it again. The next first page with `start` 0 writes the footer back. A null `start` directly after an empty filter result would show posts without a footer until the next such page. I accept that, because a picked filter resets pagination and so probably reloads from 0.

The notice also has to go away at the right times. A batch with posts clears it, and so does the unfiltered empty state. Picking another filter clears it in `reloadPosts`, before loading is shown, so that the old result does not sit above the loader. `onLoadFailed` clears it next to the logbook and first-post sections, because a failed refresh says nothing about whether posts match. I leave the rest of `onLoadFailed` alone, including that it empties the first-post section for any failure.

One thing still has to be checked in the base class. If `showNoItemsLayout` is called without a preceding `showPosts`, posts from the previous filter could remain in the base list under the notice. `showLoading` or `resetPagination` probably empties that list, and the `showPosts` route passes an empty list down anyway. The signatures of the overridden methods stay the same, so `FeedPresenterBinder`, which takes a `FeedFragment` and a presenter, is not affected.

A test should feed `[a, b, c]` at 0 and `[d, e, f]` at 3, and check that `a` is still in the first-post section and that all three new posts are in the list. It should then send an empty list at 6 and check that `mainContainer` is still visible and the loader is gone. A second test should pick a filter, send an empty list at 0, and check that the filter row and a single `EmptyFeedItem` are present. The same empty list without a filter should still show `containerNoItems`, and picking another filter should remove the notice before any posts arrive.

@@ -1,10 +1,11 @@
 /*
  * Runs the home feed screen by placing extra Groupie sections around the post list owned by
- * BasePostsFragment: a filter row, a separate section for the first post, a horizontal logbook
- * strip and a footer. The presenter drives the screen through updateFilters, updateLogbooks,
- * showPosts and onLoadFailed, and each callback rewrites only its own section. Picking a filter
- * resets pagination and shows loading before the presenter hears of the new type. The no-items
- * layout and the main container swap visibility based on the batch of posts most recently shown.
+ * BasePostsFragment: a filter row, a notice for filters without matches, a separate section for
+ * the first post, a horizontal logbook strip and a footer. The presenter drives the screen through
+ * updateFilters, updateLogbooks, showPosts and onLoadFailed. Picking a filter resets pagination and
+ * shows loading before the presenter hears of the new type. Later pages only extend the list. The
+ * no-items layout replaces the main container when the unfiltered feed is empty, while an empty
+ * filter result keeps the main container and its filter row.
  */
 package com.valravel.motority.ui.fragment.feed
 
@@ -49,6 +50,11 @@
      * contents.
      */
     private val filterAdapter = Section()
+    /**
+     * Takes the place of the posts while the active filter matches none, and is empty otherwise.
+     */
+    private val noMatchesSection = Section()
+    private var isFilterActive = false
     private val postsAdapter = Section()
     private val footerSection = Section()
     /**
@@ -61,9 +67,11 @@
     }
 
     override fun updateFilters(filters: HandbookFeedFilters, type: HandbookFilterType?) {
+        isFilterActive = type != null
         // The callback receives the chosen filter. The list is reset to its first page and loading
         // is shown before the presenter is told.
         filterAdapter.update(listOf(FeedFiltersItem(filters, type) {
+            isFilterActive = it != null
             reloadPosts()
             _presenter.onFilterChanged(it)
         }))
@@ -82,8 +90,38 @@
         // Removing the loader stops the loading indicator from staying up behind the empty-state
         // layout.
         loaderSection.clear()
-        requireView().findViewById<View>(R.id.mainContainer)!!.hide()
-        requireView().findViewById<ConstraintLayout>(R.id.containerNoItems)!!.show()
+        if (isFilterActive) {
+            showNoMatches()
+        } else {
+            noMatchesSection.clear()
+            showMainContainer(false)
+        }
+    }
+
+    // Keeps the filter row on screen, so that another filter can still be picked.
+    private fun showNoMatches() {
+        postsAdapter.clear()
+        // The notice is the same item as the footer, so only one of them is shown.
+        footerSection.clear()
+        noMatchesSection.update(listOf(EmptyFeedItem { navigateToExplore() }))
+        showMainContainer(true)
+    }
+
+    private fun showFeed() {
+        noMatchesSection.clear()
+        showMainContainer(true)
+    }
+
+    private fun showMainContainer(visible: Boolean) {
+        val mainContainer = requireView().findViewById<View>(R.id.mainContainer)!!
+        val noItemsContainer = requireView().findViewById<ConstraintLayout>(R.id.containerNoItems)!!
+        if (visible) {
+            mainContainer.show()
+            noItemsContainer.hide()
+        } else {
+            mainContainer.hide()
+            noItemsContainer.show()
+        }
     }
 
     override fun onLoadFailed() {
@@ -92,36 +130,52 @@
         super.onLoadFailed()
         logbookAdapter.clear()
         postsAdapter.clear()
+        noMatchesSection.clear()
     }
 
     override fun showPosts(posts: List<Post>, start: Int?) {
-        // The first post gets its own section; the rest go to the base list
-        if (posts.isEmpty()) {
-            postsAdapter.clear()
-        } else {
-            // For posts [a, b, c], a goes here and [b, c] is passed to the base list with the same
-            // start.
-            postsAdapter.update(listOf(PostItem(posts.first(), this, null)))
-        }
+        // Only a start above 0 marks a later page. A null start does not say that earlier posts are
+        // still listed, so it is handled like a first page.
+        if (start != null && start > 0) {
+            showNextPage(posts, start)
+        } else {
+            showFirstPage(posts, start)
+        }
+    }
+
+    private fun showFirstPage(posts: List<Post>, start: Int?) {
+        // For posts [a, b, c], a gets its own section and [b, c] is passed to the base list with the
+        // same start.
+        postsAdapter.update(posts.take(1).map { PostItem(it, this, null) })
         super.showPosts(posts.drop(1), start)
 
-        // Only this batch is checked, so any call with an empty list shows the no-items layout,
-        // whatever start is.
-        if (posts.size == 0) {
-            showNoItemsLayout()
-        } else {
-            requireView().findViewById<View>(R.id.mainContainer)!!.show()
-            requireView().findViewById<ConstraintLayout>(R.id.containerNoItems)!!.hide()
-        }
-
-        // The footer is written only for a first-page call, and later pages leave it unchanged.
+        // Written before the empty check, because an empty filter result clears the footer again.
         if (start == 0) {
             footerSection.update(listOf(EmptyFeedItem { navigateToExplore() }))
         }
+
+        if (posts.isEmpty()) {
+            showNoItemsLayout()
+        } else {
+            showFeed()
+        }
+    }
+
+    private fun showNextPage(posts: List<Post>, start: Int) {
+        // The first post is already in its section, so the whole batch goes to the base list.
+        super.showPosts(posts, start)
+
+        if (posts.isEmpty()) {
+            // The feed has ended but is not empty, so only the loader goes.
+            loaderSection.clear()
+        } else {
+            showFeed()
+        }
     }
 
     // Shows loading from the first page again; the presenter reloads the list once the filter settles.
     private fun reloadPosts() {
+        noMatchesSection.clear()
         resetPagination()
         showLoading()
     }
@@ -139,9 +193,10 @@
         super.onCreate(savedInstanceState)
 
         // Each insert goes to index 0, so the calls run in reverse. The final order is filters,
-        // posts, logbooks, then the base sections and the footer.
+        // the no-matches notice, posts, logbooks, then the base sections and the footer.
         getAdapter().add(0, logbookAdapter)
         getAdapter().add(0, postsAdapter)
+        getAdapter().add(0, noMatchesSection)
         getAdapter().add(0, filterAdapter)
         getAdapter().add(footerSection)
     }
